The multi-file-system chooser always starts on the first file system it is given, and only the user can move it to another one. Code that embeds the panel can ask which file system is selected, but cannot set it or learn that it changed, so reopening a chooser where the user left off is not possible. Please add `setSelectedFileSystem`, taking an entry's name and returning whether such an entry exists; an unknown name should leave the selection alone. Also announce each switch between file systems, by user or by code, as a `fileSystem` property change carrying the previous and new entries.

The panel keeps its combo box in a private field, and the constructor makes the first panel in the map the current one. From outside, the selection here can only be read, be it through getSelectedFileSystemEntry, which reads the combo box, or through getCurrentPanel, which returns the active panel. So a caller can record that the user ended up on the second file system, but it has no way to put a fresh chooser back there. The cause is simply that the choice belongs to a private widget with a getter and no counterpart.

The second half of the gap is in the branch that handles a switch. When the panel found for the chosen entry differs from currentPanel, the code replaces currentPanel and shows the matching card, and then it is done. Nothing leaves the class at that moment. An embedding form that wants to update a hint or store the last used file system would have to poll the getter, which is a poor fit for Swing.

I want the setter to take a name rather than an entry or an index. A name is what an application can sensibly keep between sessions, whereas an entry is a live object tied to a file system, and an index shifts as soon as the list of entries changes. The names are also what the user sees in the combo box. Returning a boolean suits the restore case: a remembered file system may no longer be among the entries, and that is an ordinary situation, not a programming error worth an exception. The caller can ignore false and stay where the chooser already is.

The setter should go through the combo box instead of swapping the panel itself. JComboBox.setSelectedIndex fires an action event, so the existing handling does the rest, and the combo box, the card and currentPanel cannot drift apart. It also means there is one place to announce a switch, whether it came from a click or from code. Swing fires that action event even when the selected item is picked again, but the existing comparison against currentPanel already filters that out, so no spurious notification follows.

For the notification I prefer a bound property over a custom listener interface, because every Swing component already carries property change support. The event needs an old value, and by the time the switch is handled the combo box has already moved on to the new entry. I therefore have to remember the entry belonging to currentPanel in a field of its own, starting with the first entry. An entry exposes a file system, which is probably not serializable, so the field should be transient. The event has to be fired last, after the panel, the entry and the card are all updated, so that a listener querying the chooser sees the new state.

Take a chooser built with entries named Local and Archive. Under the present lines it opens on Local, and code can do nothing about that; if the user picks Archive, the card changes silently. With the new method, passing "Archive" returns true, shows the Archive panel and delivers one fileSystem event with Local as the old value and Archive as the new one. Passing "Archive" again returns true with no event. Passing "Backup" returns false, and the selection stays on Archive.

Two edge cases deserve a thought. A null name matches nothing, because the comparison is made on the entry's own name, so it yields false like any unknown name. If two entries share a name, the setter picks the first of them. Panels appear to be looked up by name, so moving between such twins probably finds the same panel and counts as no switch, which is consistent with how the card behaves.

A test should pin down the return value for known and unknown names, that getSelectedFileSystemEntry follows a successful call, and that exactly one event arrives per real switch with the right old and new entries. It should also check, from inside the listener, that the chooser already reports the new entry. None of this needs a dialog on screen, only an instance of the panel with two entries.

@@ -32,11 +32,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the bound property that changes when another file system becomes active.
+	 * The old and new values of the event are the {@link FileSystemEntry} instances.
+	 */
+	public static final String PROPERTY_FILE_SYSTEM = "fileSystem";
+
 	private final JComboBox<FileSystemEntry> fsCombo;
 	private final CardLayout panelCardLayout;
 	private final JPanel panelContainer;
 	private final transient Map<String, NioFileChooserPanel> panels;
 	private NioFileChooserPanel currentPanel;
+	// The entry that currentPanel belongs to, kept as the old value for change events.
+	private transient FileSystemEntry currentEntry;
 	private NioFileChooserPanel.SelectionMode selectionMode;
 
 	/**
@@ -74,6 +82,7 @@
 
 		// Set the first panel as current
 		currentPanel = panels.values().iterator().next();
+		currentEntry = aEntries.get(0);
 
 		// Build the combo box
 		fsCombo = new JComboBox<>(aEntries.toArray(FileSystemEntry[]::new));
@@ -183,6 +192,28 @@
 	}
 
 	/**
+	 * Selects the file system entry with the given name and shows its panel.
+	 *
+	 * <p>If several entries share the name, the first one is selected. If no entry has
+	 * the name, the selection is left unchanged. A switch to another file system is
+	 * reported as a change of {@link #PROPERTY_FILE_SYSTEM}, just as if the user had
+	 * made the choice in the combo box.</p>
+	 *
+	 * @param aName the name of the entry to select
+	 * @return {@code true} if an entry with that name exists, {@code false} otherwise
+	 */
+	public boolean setSelectedFileSystem(String aName) {
+		for (int i = 0; i < fsCombo.getItemCount(); i++) {
+			if (fsCombo.getItemAt(i).name().equals(aName)) {
+				// The combo box's action listener switches the panel and notifies listeners.
+				fsCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the currently active file chooser panel.
 	 */
 	public NioFileChooserPanel getCurrentPanel() {
@@ -242,8 +273,12 @@
 		// Comparing against the current panel skips redundant card switches when the same entry is
 		// selected again.
 		if (panel != null && panel != currentPanel) {
+			FileSystemEntry previousEntry = currentEntry;
 			currentPanel = panel;
+			currentEntry = entry;
 			panelCardLayout.show(panelContainer, key);
+			// Fired last, so that listeners already find the new file system active.
+			firePropertyChange(PROPERTY_FILE_SYSTEM, previousEntry, entry);
 		}
 	}
 
